Attaching a sword to a rifle merges their enchantments by a plain union, with the higher level winning a clash. That union can produce enchantments the game never otherwise allows together. A rifle carrying Smite on a Sharpness sword yields a bayonet with both. Two equal levels also gain nothing, unlike an anvil. The enchantments should combine the way an anvil combines two items. A conflicting enchantment from the rifle is left off in favour of the sword's. Equal levels rise by one, up to the enchantment's maximum. The merge rule should be usable and testable on its own.

Today `attach` builds the bayonet from the sword. It applies the sword's components, restores the bayonet type's model and name, and then rebuilds the enchantments. It starts an `ItemEnchantments.Mutable` from the sword's enchantments, walks the rifle's entries, and sets each one to `Math.max` of the two levels. Whatever that mutable holds at the end becomes `DataComponents.ENCHANTMENTS` on the output. Nothing in that loop checks whether a rifle enchantment may sit beside the sword's. Nothing treats equal levels differently from unequal ones.

That is the weakness. Enchantments carry an exclusive set, and the rest of the game never puts two mutually exclusive enchantments on one item. Crafting a bayonet is a side door around that rule. Take a sword with Sharpness 3 and a rifle with Smite 2. In vanilla data both are in the damage exclusive set. The present lines give a bayonet with Sharpness 3 and Smite 2. The equal-level case is the other gap. Sharpness 2 on both gives Sharpness 2 today, where an anvil would give 3. Players will expect the anvil's rules, since that is the only other place two enchanted items are combined.

The method comment and the loop's comment both call the result a union, and the loop's comment says the higher level wins. Those have to follow the new rule, so they change along with it.

I want the merge rule as its own public static method, `combineEnchantments(ItemEnchantments base, ItemEnchantments added)`, that returns an immutable `ItemEnchantments`. `attach` then sets the component from its result in a single line. Pulling it out keeps `attach` about the item itself and the rule about enchantments. It also lets a test feed two enchantment lists straight in without building swords, rifles and a crafting grid. The sword is the base because the bayonet is built on the sword's components. On a conflict the enchantment that is already there stays, and the incoming one from the rifle is dropped. That matches what an anvil does with the left-hand item.

Inside the loop there are three cases. If the result already holds the rifle's enchantment, which `getLevel` above zero shows, the levels are combined by a small helper. If it does not, the enchantment is added only when `Enchantment.areCompatible` holds against every key currently in the mutable. Otherwise it is skipped. The compatibility check runs against the growing result and not only against the sword's list. That way two rifle enchantments that exclude each other cannot both get in either, though a rifle should not carry such a pair in the first place. `areCompatible` returns false for an enchantment paired with itself. That never matters here, because this branch is only reached when the enchantment is absent.

For the levels, unequal values keep the present behaviour. The higher one wins, so Unbreaking 1 against 3 still gives 3, and that example stays in the comment. Equal values rise by one, capped by `getMaxLevel()`. I wrap that in `Math.max(current, ...)` so that an item already above the maximum, which commands can create, is never lowered by crafting. Unbreaking 3 on both stays at 3. Sharpness 2 on both becomes 3. A level of 10 on both, above any maximum, stays 10.

I considered an alternative: keep the union and strip conflicts afterwards with `removeIf`. That would have to decide which side of a conflicting pair to drop after the information about where each came from is gone. Filtering on the way in keeps the sword-first priority simple. I also considered limiting rifle enchantments to ones the bayonet item supports. But the bayonet is itself a `RifleItem`, so the rifle's enchantments probably belong on it. That would need checking against the enchantment definitions, and it is not what this change is about.

Everything else in `attach` stays as it is. The fallback lookup for swords without their own bayonet type, the model and name overrides, the removal of custom model data, the magazine copy and the count of one all remain. The magazine check in the modern tests only looks at loaded rounds, so it is unaffected. `matches` and `assemble` do not change either. Any existing test that reads the enchantments of an `attach` result with equal levels on both sides would now see one level more. That difference is the point of the task.

A test should pin down four things. Equal levels below the maximum rise by one. Equal levels at the maximum stay put. Unequal levels take the higher. And a rifle enchantment that is exclusive with one of the sword's is absent from the result while the sword's remains. A fifth case is worth having: an enchantment on the rifle alone that conflicts with nothing is carried over at its own level. That shows compatible enchantments still flow through as before. All of these can call `combineEnchantments` directly, plus one end-to-end case through `attach`.

@@ -19,7 +19,8 @@
  * Attaches a sword to a rifle in the crafting grid, producing a bayonet weapon.
  * Exactly one rifle and one non-rifle item tagged {@code minecraft:swords} are
  * accepted; swords without their own bayonet type fall back to the iron-sword
- * one, and the rifle's magazine carries over.
+ * one, and the rifle's magazine carries over. The rifle's enchantments are merged
+ * onto the sword's the way an anvil would merge them.
  */
 public final class BayonetRecipe extends CustomRecipe {
     public BayonetRecipe(CraftingBookCategory category) {
@@ -63,7 +64,7 @@
 
     /**
      * The combined weapon: the sword's components with the bayonet type's model and name,
-     * the union of both enchantment sets, and the rifle's magazine.
+     * the sword's enchantments merged with the rifle's by anvil rules, and the rifle's magazine.
      */
     public static ItemStack attach(ItemStack rifle, ItemStack sword) {
         // The fallback is looked up eagerly, even when the sword has its own bayonet type.
@@ -75,16 +76,9 @@
         out.set(DataComponents.ITEM_MODEL, base.components().get(DataComponents.ITEM_MODEL));
         out.set(DataComponents.ITEM_NAME, base.components().get(DataComponents.ITEM_NAME));
         out.remove(DataComponents.CUSTOM_MODEL_DATA);
-        // Union of enchantments. applyComponents already carried the sword's; add the rifle's,
-        // keeping the higher of any clash.
-        ItemEnchantments.Mutable combined = new ItemEnchantments.Mutable(sword.getEnchantments());
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : rifle.getEnchantments().entrySet()) {
-            Holder<Enchantment> enchantment = entry.getKey();
-            // On a clash the higher level wins. For example, Unbreaking 1 on the sword and 3 on
-            // the rifle gives 3.
-            combined.set(enchantment, Math.max(combined.getLevel(enchantment), entry.getIntValue()));
-        }
-        out.set(DataComponents.ENCHANTMENTS, combined.toImmutable());
+        // applyComponents already carried the sword's enchantments. The sword is the base, so
+        // the rifle's are merged onto them as an anvil would merge them.
+        out.set(DataComponents.ENCHANTMENTS, combineEnchantments(sword.getEnchantments(), rifle.getEnchantments()));
         // The rifle's magazine replaces whatever magazine the sword's components carried.
         out.set(AstraRifle.MAGAZINE, Magazines.get(rifle));
         // Always one bayonet per craft.
@@ -92,6 +86,50 @@
         return out;
     }
 
+    /**
+     * Merges {@code added} into {@code base} the way an anvil combines two enchanted items.
+     * An enchantment on both sides takes the higher level, or one level more when both levels
+     * are equal, never going past the enchantment's maximum unless a side already did. An
+     * enchantment only on {@code added} is kept when it is compatible with every enchantment
+     * already in the result and dropped otherwise, so {@code base} always wins a conflict.
+     */
+    public static ItemEnchantments combineEnchantments(ItemEnchantments base, ItemEnchantments added) {
+        ItemEnchantments.Mutable combined = new ItemEnchantments.Mutable(base);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : added.entrySet()) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            int incoming = entry.getIntValue();
+            int current = combined.getLevel(enchantment);
+            if (current > 0) {
+                combined.set(enchantment, mergedLevel(enchantment, current, incoming));
+            } else if (compatibleWithAll(enchantment, combined)) {
+                combined.set(enchantment, incoming);
+            }
+            // Otherwise the enchantment conflicts with one already present, for example Smite
+            // on the rifle against Sharpness on the sword, and it is left off.
+        }
+        return combined.toImmutable();
+    }
+
+    private static int mergedLevel(Holder<Enchantment> enchantment, int current, int incoming) {
+        if (current != incoming) {
+            // The higher level wins. For example, Unbreaking 1 on the sword and 3 on the rifle
+            // gives 3.
+            return Math.max(current, incoming);
+        }
+        // Equal levels rise by one up to the maximum: Sharpness 2 on both gives 3, while
+        // Unbreaking 3 on both stays at 3. A level already above the maximum is never lowered.
+        return Math.max(current, Math.min(current + 1, enchantment.value().getMaxLevel()));
+    }
+
+    private static boolean compatibleWithAll(Holder<Enchantment> enchantment, ItemEnchantments.Mutable combined) {
+        for (Holder<Enchantment> present : combined.keySet()) {
+            if (!Enchantment.areCompatible(enchantment, present)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecipeSerializer<? extends CustomRecipe> getSerializer() {
         return AstraRifle.BAYONET_RECIPE;
